Each template component can have a selected-state background color, background image and font color. When one of these is missing, it comes back as null even if the plain value is set. Every renderer then has to rebuild the same fallback to the plain style itself. The model should offer a single resolved value for each, without changing what the existing getters return.

The model stores the selected-state styling (selectedBackgroundColor, selectedBackgroundImage, selectedFontColor) next to the plain values, and each getter returns its field exactly as set. The field comment says plainly that nothing links the two sets. A component that defines only a plain background color therefore reports null for its selected color. Callers already treat a blank string the same as an absent one: the template builder checks trim().length() > 0 before it uses a background color. So "no selected value" in practice means null or blank. Each consumer that wants the plain style to carry over into the selected state has to write that check and the fallback itself.

The obvious shortcut would be to make getSelectedBackgroundColor and the other selected getters fall back. That would change what existing callers get: code that tests the selected color for null to decide whether to build a selected state would suddenly always see a value. Instead I keep every current getter untouched. I add separate "effective" getters for background color, background image and font color, which share one private static helper that picks the first non-blank string. Adding methods and a static helper leaves the serialized fields alone, so serialVersionUID stays valid and stored data still reads back.

I leave the alpha values out on purpose. Falling back from selectedBackgroundColorAlpha to backgroundColorAlpha would be wrong when a distinct selected color is set with no alpha of its own. Callers already default a missing alpha to 1f. The field comment has to be reworded: the plain getters still never fall back, but the new ones do for these three pairs.

Examples: with selectedBackgroundColor null and backgroundColor "FF0000", getSelectedBackgroundColor still returns null and getEffectiveSelectedBackgroundColor returns "FF0000". With selectedFontColor "  " and fontColor "000000", the plain getter returns "  " and the effective one returns "000000". When both values are null, the effective getter returns null. When the selected value is non-blank, it is returned unchanged, untrimmed. Tests should pin down these four cases for each of the three getters, and check that the original getters still return the raw fields.

@@ -64,9 +64,10 @@
 	String selectedFontColor;
 	
 	/**
-	 * The selected-prefixed fields sit beside the plain background and font fields, but nothing
-	 * here links the two sets or falls back between them, so an unset selected value stays null
-	 * even when its plain counterpart is set.
+	 * The selected-prefixed fields sit beside the plain background and font fields. Their plain
+	 * getters do not fall back, so an unset selected value stays null even when its plain
+	 * counterpart is set; the effective getters fall back to the plain value for background color,
+	 * background image and font color when the selected one is null or blank. Alphas never fall back.
 	 */
 	String backgroundColorAlpha;
 	String selectedBackgroundColor;
@@ -278,4 +279,29 @@
 		this.selectedBackgroundColorAlpha = selectedBackgroundColorAlpha;
 	}
 
+	/**
+	 * Selected background color, or the plain background color if the selected one is null or blank.
+	 */
+	public String getEffectiveSelectedBackgroundColor() {
+		return firstNonBlank(selectedBackgroundColor, backgroundColor);
+	}
+
+	/**
+	 * Selected background image, or the plain background image if the selected one is null or blank.
+	 */
+	public String getEffectiveSelectedBackgroundImage() {
+		return firstNonBlank(selectedBackgroundImage, backgroundImage);
+	}
+
+	/**
+	 * Selected font color, or the plain font color if the selected one is null or blank.
+	 */
+	public String getEffectiveSelectedFontColor() {
+		return firstNonBlank(selectedFontColor, fontColor);
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		return (preferred != null && preferred.trim().length() > 0 ? preferred : fallback);
+	}
+
 }
